The two extra row buttons in the brand/key list repeat the same intent-building code and differ only in which comma-separated value of the row's indexParten they use. Any fix to how those screens are opened has to be made twice. Both buttons should share one path and behave exactly as today.

The setClick1 and setClick2 handlers in initListener are copies of each other. Each one splits the tapped row's getIndexParten() on commas and picks a CutNumberActivity or KeyCutActivity intent from cutType. Each puts "KeyDate" from KeyUtils.getKeyDataList for the current file, adds "carname" with the row name only for KeyCutActivity, and starts the activity. The only real difference is the literal index, 0 in the first handler and 1 in the second. The "KeyDate" putExtra is also written twice inside each handler, once per branch, although it is the same in both. The second handler's comment already calls it "the same as the first button", which shows the duplication is known.

I want one private method that takes the row position and the part to use. Both handlers then become one-line lambdas that pass 0 or 1. I prefer this to collapsing only the inner duplication, because the branch on cutType and the extras are what is likely to change, and the two handlers should not drift apart. A method on the activity keeps `this` pointing at the activity as it did inside the lambdas, so the Intent constructors do not change. The "KeyDate" extra moves out of the if/else, because both branches put the same value under the same key.

Behaviour has to stay as it is. For a row whose indexParten is "15,16", the first button looks up "15" and the second looks up "16", on both the cutType 2 and the other path. For cutType other than 2 the intent still carries "carname" set to the row name, and for cutType 2 it still carries no carname. A row with a single value, such as "15", still throws on the second button, because index[1] is out of bounds, as it does today. The helper's comment has to keep that warning, since the old per-button comments go away with the handlers. The order in which extras go into the Intent changes, but extras are keyed, so the receiving screens see the same data.

A test should tap each button for cutType 2 and for another cutType on a row with "15,16". It should check the target activity class, the "KeyDate" built from the right part, and whether "carname" is present.

@@ -171,44 +171,8 @@
 
 
         });
-        mAdp.setClick1(position->{
-            // indexParten holds comma-separated values; this button uses the first one, looked up
-            // for the current file by KeyUtils.getKeyDataList. Example: '15,16' gives 15 here.
-            String[] index=mList.get(position).getIndexParten().split(",");
-            Intent i;
-            if(cutType==2){
-                i=new Intent(this, CutNumberActivity.class);
-                i.putExtra("KeyDate", KeyUtils.getKeyDataList(index[0],file));
-            }
-            else{
-                i=new Intent(this, KeyCutActivity.class);
-                i.putExtra("KeyDate", KeyUtils.getKeyDataList(index[0],file));
-                i.putExtra("carname",mList.get(position).getName());
-            }
-
-
-            startActivity(i);
-
-
-        });
-        mAdp.setClick2(position->{
-            // Same as the first button but uses the second value, so indexParten needs at least
-            // two comma-separated parts, or index[1] throws.
-            String[] index=mList.get(position).getIndexParten().split(",");
-            Intent i;
-            if(cutType==2){
-                i=new Intent(this, CutNumberActivity.class);
-                i.putExtra("KeyDate", KeyUtils.getKeyDataList(index[1],file));
-            }
-            else{
-                i=new Intent(this, KeyCutActivity.class);
-                i.putExtra("KeyDate", KeyUtils.getKeyDataList(index[1],file));
-                i.putExtra("carname",mList.get(position).getName());
-            }
-            startActivity(i);
-
-
-        });
+        mAdp.setClick1(position->openPartenKey(position,0));
+        mAdp.setClick2(position->openPartenKey(position,1));
         EditText editText=findViewById(R.id.seach_et);
         editText.addTextChangedListener(mTw);
         editText.setTransformationMethod(new AutoCaseTransformationMethod());
@@ -224,6 +188,26 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the cut screen for one comma-separated value of the row's indexParten, looked up for
+     * the current file by KeyUtils.getKeyDataList. The first button passes part 0 and the second
+     * part 1. Example: '15,16' gives 15 for part 0 and 16 for part 1; with fewer parts than
+     * part + 1, index[part] throws.
+     */
+    private void openPartenKey(int position, int part) {
+        String[] index=mList.get(position).getIndexParten().split(",");
+        Intent i;
+        if(cutType==2){
+            i=new Intent(this, CutNumberActivity.class);
+        }
+        else{
+            i=new Intent(this, KeyCutActivity.class);
+            i.putExtra("carname",mList.get(position).getName());
+        }
+        i.putExtra("KeyDate", KeyUtils.getKeyDataList(index[part],file));
+        startActivity(i);
     }
 
     private void initData() {
